A receiver that gets a game-center page id or an app-store id as a plain int has no cheap way to tell whether the value belongs to the expected set. The ids are numbered without gaps, but that is only said in comments, so a check must either name every id or hard-code the limits. Please make the lowest and highest id of each of the three sets (game-center pages, app-store actions, app-store ids) available as compile-time constants, so that validity takes two comparisons. Existing names and values must stay as they are.

The constants here are already as cheap as they can be: each one is an int or string literal that the compiler copies into whatever uses it. So there is no slow code to speed up inside this type. The cost sits with whoever receives an id and wants to know whether it is a known one, and what makes that check clumsy is information that these declarations hold only in prose.

The game-center comment says the pages are numbered 0 to 4 with no gaps, and the app-store comment says its ids run from 0x01 to 0x15 with no gaps. That is exactly the property that makes a range check correct, yet nothing a compiler can see expresses it. A receiver therefore compares against each name, up to twenty-one of them for the app-store ids, or writes 0x15 in its own code and goes stale when the set grows. I still have to check how the receivers do it today; a dense switch is already fast at run time, but it needs every label spelled out just to say no.

I want each set to state its own bounds. The game-center group gets GAME_CENTER_FIRST and GAME_CENTER_LAST, the actions get ACTION_FIRST and ACTION_LAST, and the long app-store run gets APPSTORE_FIRST and APPSTORE_LAST. Each is defined through the id it stands for, for instance APPSTORE_LAST = GAMECENTER_GAME_DETAIL, so no number is written a second time. A reference to another constant is still a constant expression, so the bounds are inlined like the ids and add no field read and no class initialisation at the point of use.

Take 0x16 arriving as an app-store id. Under the present declarations a receiver can only find out that it is unknown by failing to match every name, or by trusting a number copied from a comment. With the bounds it passes the lower comparison against 0x01, fails the upper one against 0x15, and is rejected there. For the game center, 4 is accepted because it equals GAME_CENTER_SUBSCRIBE, and 5 is rejected. A value of -1, a usual default for a missing int extra, falls below the lower bound of all three sets.

Zero deserves care. It is below APPSTORE_FIRST and ACTION_FIRST, so it is unknown to both app-store sets, but it is GAME_CENTER_MAIN and therefore a valid page. A receiver that reads a missing extra with a default of 0 would still open the main page, and no range check can catch that. The lower bound has to be named per set for this reason; a shared assumption that ids start at 1 would be wrong for one of them.

The bounds also do not settle which set an int belongs to. The value 0x03 is ACTION_DO_EVENT and lies inside the app-store run too, so it passes both checks. The receiver still has to know the set before it picks the bounds, and the comments should say so plainly, because a constant called ACTION_LAST could otherwise suggest that anything up to it is an action. Renumbering would remove the overlap, but these ints probably travel between separately built parts, so their values have to stay.

I considered small static check methods instead. They would read a little better at the call site, but static methods on an interface depend on the language level and platform version the module targets, and a helper class would bring the first executable code into a type whose declared purpose is constants. Plain bounds fit what is here, and they also serve a receiver that wants a lookup table indexed by id minus the first value.

One trap comes with them. Each bound has the same value as a real id, so using it as a case label beside that id is a duplicate label and does not compile. The comments need to call them limits and not ids of their own. Anything that walks these fields by reflection would also meet six extra names; I think that is unlikely, but it is worth a search.

Maintenance is the other half. The existing advice for the app-store run is that a new id takes the next free value; from now on the upper bound has to move along with it, or the new id is treated as unknown. I put each pair directly after the last id of its set, where the next id would be added, and state the rule in the comments. Since the values are inlined, a part built earlier keeps the old upper bound until it is rebuilt, which is reasonable, as it does not know the new id either.

A test should pin the three pairs to 0 and 4, 0x01 and 0x03, and 0x01 and 0x15. It is also worth collecting the ids of each set and asserting that they fill the range with no gap and no duplicate, since the range check rests on that. Such a test must leave the bounds themselves out of the collection, and it cannot select the app-store run by the APPSTORE_ prefix alone, because GAMECENTER_GAME_DETAIL belongs to that run as well.

@@ -2,7 +2,8 @@
  * Constants shared by the plugin module: intent extra keys, a request code, statistics keys and
  * integer ids for game-center pages and app-store actions. The nested interfaces only group the
  * numeric ids, and values repeat across groups, so the receiver must know which group an id comes
- * from.
+ * from. Each set of ids has no gaps and states its lowest and highest value, so a receiver that
+ * knows the set can tell a known id from an unknown one with two comparisons.
  */
 package org.velreren.video.module.plugin;
 
@@ -44,7 +45,8 @@
     public static final String PLUGIN_INSTALLED = "plugin_installed";
 
     /**
-     * Page ids for the game center, numbered 0 to 4 with no gaps.
+     * Page ids for the game center, numbered from GAME_CENTER_FIRST to GAME_CENTER_LAST with no
+     * gaps. A new page should take the next free value, and GAME_CENTER_LAST has to move to it.
      */
     public interface GameCenter {
         public static final int GAME_CENTER_MAIN =  0;
@@ -56,6 +58,16 @@
         public static final int GAME_CENTER_H5DETAIL = 3;
         
         public static final int GAME_CENTER_SUBSCRIBE =4;
+
+        /**
+         * Lowest and highest page id, both included. An int is a known page exactly when it is not
+         * below the first and not above the last. Note that 0 is a valid page here, so it does not
+         * work as a "missing" default.<br/>
+         * These are limits, not pages of their own: they repeat the value of the page they refer
+         * to and cannot stand beside it as a case label.
+         */
+        public static final int GAME_CENTER_FIRST = GAME_CENTER_MAIN;
+        public static final int GAME_CENTER_LAST = GAME_CENTER_SUBSCRIBE;
     }
 
     /***
@@ -72,8 +84,18 @@
         public static final int ACTION_DO_EVENT = 0x03;
 
         /**
-         * App-store ids run from 0x01 to 0x15 with no gaps; a new id should take the next free
-         * value to stay unique within this set.
+         * Lowest and highest action id, both included. They only tell a known action from an
+         * unknown one once the receiver knows that the int is an action: every value in this range
+         * is an app-store id below as well.<br/>
+         * These are limits, not actions of their own. A new action should take the next free
+         * value, and ACTION_LAST has to move to it.
+         */
+        public static final int ACTION_FIRST = ACTION_GET_LAST_GAME;
+        public static final int ACTION_LAST = ACTION_DO_EVENT;
+
+        /**
+         * App-store ids run from APPSTORE_FIRST to APPSTORE_LAST with no gaps; a new id should take
+         * the next free value to stay unique within this set, and APPSTORE_LAST has to move to it.
          */
         public static final int APPSTORE_MAIN = 0x01;
         public static final int APPSTORE_GAME_CENTER = 0x02;
@@ -97,5 +119,15 @@
         public static final int APPSTORE_QUERY_DOWNLOAD_STATS = 0x13;
         public static final int APPSTORE__ACTIVITY = 0x14;
         public static final int GAMECENTER_GAME_DETAIL = 0x15;
+
+        /**
+         * Lowest and highest app-store id, both included, whatever prefix the id's name has. An int
+         * is a known app-store id exactly when it is not below the first and not above the last; 0
+         * is never one. A table indexed by id minus APPSTORE_FIRST has no unused slots.<br/>
+         * These are limits, not ids of their own: they repeat the value of the id they refer to and
+         * cannot stand beside it as a case label.
+         */
+        public static final int APPSTORE_FIRST = APPSTORE_MAIN;
+        public static final int APPSTORE_LAST = GAMECENTER_GAME_DETAIL;
     }
 }
